On wide windows, such as a phone held in landscape or a tablet, the referral invite screen still uses its single portrait column. The hero image grows with the window and pushes the friend code and the steps far down the scroll, while the space at the sides goes unused. When there is enough width, show the steps next to the image and code box so that the main parts can be seen together. Narrow windows must look exactly as they do today, and an invite without steps must not leave half of the screen empty.

The body of the invite screen is one vertical stack inside a scrolling column: the title, then an inner column with the hero image and the friend code box, then one step row per entry in listOfSteps. Nothing in that stack looks at how much width there is. The only thing that shapes the image and code box is a fixed 64dp of padding on each side, on top of the outer 24dp.

That works in portrait. In a 360dp wide window the outer padding leaves 312dp, and the 64dp on each side leaves 184dp for the image and code box. An image of that width is modest, and the code box and the first steps follow soon after it.

In an 800dp wide landscape window the same arithmetic goes wrong. The outer padding leaves 752dp, and the fixed inset takes off only 128dp, so the image is asked to fill 624dp. Its height probably follows its width. If the artwork were half as tall as it is wide, that would be 312dp of image in a window that may be only about 360dp high and also has to hold the title and the action button. The code, which is the point of the screen, ends up below the visible part, and the steps come further down still.

The cause is therefore the arrangement rather than any one element. A larger inset would shrink the image, but the steps would still sit under it and the sides would be emptier than before. Capping the image height would have the same drawback and would also interfere with how the artwork scales. Putting the steps beside the image and code box deals with both halves of the problem: the image gets a smaller share of the width, and the steps start near the top.

To choose between the two arrangements I need the width the content really receives. Reading the screen width from the device configuration is the obvious shortcut, but it ignores the padding and whatever the caller's modifier takes away. BoxWithConstraints comes from the same foundation layout package the file already uses, and its maxWidth is the room at exactly that point. I place it under the title, inside the scrolling column, so the title keeps spanning the full width and a single scroll position covers everything.

The threshold needs a reason behind it. I set SideBySideMinWidth to 600dp of available width, which corresponds to a window of 648dp once the outer padding is counted. With a 24dp gap, each half is then at least 288dp. A 320dp wide phone in portrait gives its step rows 272dp, so the steps in the new arrangement never become narrower than something the screen already has to cope with. A lower limit would bring in more small landscape phones, but it would squeeze the step text harder than any ordinary portrait phone does.

With the 800dp window, the new arrangement works out as follows. The available width is 752dp, which passes the limit. Taking off the gap leaves 728dp, so each side gets 364dp. The image drops from 624dp to 364dp wide, the code box comes up underneath it, and the first step row begins near the top of the other half. The 64dp inset is not applied here, because the half width already does the job of keeping the image in check.

With the 360dp window, the available width is 312dp, so the stacked branch is taken. It applies the same 64dp inset to the image and code box, giving 184dp as now, and then lists the steps under them at full width. Each step keeps its 20dp of top padding. The extra box and column around these children add no padding or spacing of their own, so the portrait result should be the same as today's.

The limit is inclusive, so exactly 600dp of room goes side by side and anything below it stays stacked. In window terms, 648dp switches and 647dp does not. At the switch the image goes from about 472dp to 288dp wide, which is a visible jump when a window is resized across the limit, but each state is sensible in its own right and I see no call for a third layout in between.

An empty list of steps needs its own rule. Today it simply adds no rows. Side by side, it would leave the image and code box pressed into the left half next to a blank right half, which looks broken. So the wide arrangement also requires at least one step, and without any the screen keeps the stacked form at every width. I ask with any(), which needs nothing from listOfSteps beyond being something one can iterate, and the present forEach already relies on that.

Both branches show the same two groups, and I don't want two copies of them drifting apart. The image with the code box becomes FriendCodeSection and the loop over the steps becomes StepList, each taking a modifier so that the branch alone decides on inset or weight. Both are private, since they are only pieces of this screen. ReferralImage, FriendCodeBox, StepRow and Title keep their signatures, and ReferralInviteContent needs no new parameter, so callers do not have to opt in. They will notice the different arrangement in wide windows, which is the purpose.

Two things remain to be checked. BoxWithConstraints composes its children during measurement and cannot answer intrinsic size queries, so it would fail if the bottom sheet wrapper around the screen asked for them. That is unlikely for a full-screen container, but it is worth opening the screen once with the sheet in play. The other is the reading order of a screen reader: with two groups next to each other it may move between left and right by position instead of finishing one group first. That deserves a pass with TalkBack on a wide window.

Rotation and resizing raise little else. The scroll state is remembered on the column outside the new box, so switching branches within a running composition does not reset it, although the content is usually shorter side by side and the position may be clamped. Tapping the code box goes through the same listener in both branches, because FriendCodeBox is given it unchanged.

Tests should host the content at fixed widths and compare positions. At 360dp the first step should lie below the code box, and at 800dp it should start to the right of the code box and above its lower edge. A pair at 647dp and 648dp pins the limit, and an 800dp case with no steps should show the code box still centred under the title. A tap on the code box in the wide case should still deliver CopyReferralCodeClickViewEvent exactly once. The file's opening comment describes the layout too, so it has to mention the second arrangement.

@@ -3,8 +3,10 @@
  * sends the user's taps as events through a LambdaEventListener. ReferralInviteContent is the
  * entry point. It wraps everything in ComposeScreenWithBottomSheetDialog, which receives the
  * state's bottomSheet, the listener and the ModalBottomSheetState. Inside, the title, hero image,
- * friend code box and step rows sit in a scrolling area, with the action button below it. Tapping
- * the code box sends CopyReferralCodeClickViewEvent and tapping the button sends ShareViewEvent.
+ * friend code box and step rows sit in a scrolling area, with the action button below it. Where
+ * there is enough width, the step rows stand beside the image and code box instead of under them.
+ * Tapping the code box sends CopyReferralCodeClickViewEvent and tapping the button sends
+ * ShareViewEvent.
  * Beyond the events, the composables keep no state of their own.
  */
 package com.welraro.android.feature.account.mvvm.referralinvite.composables
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +56,11 @@
 import com.welraro.pando.shared.ColorName
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
+
+// Width available to the content, after the outer padding, from which the steps move beside the
+// image and code box. With the 24dp gap each half is then at least 288dp wide, more than the steps
+// get on a 320dp wide phone in portrait.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun CopyFriendCodeButton(
@@ -182,6 +190,23 @@
 }
 
 @Composable
+private fun FriendCodeSection(
+    viewState: ReferralInviteViewState.Content,
+    lambdaEventListener: LambdaEventListener<Event>,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier decides the width: an inset when stacked, a weight when side by side.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        ReferralImage(viewState, Modifier.fillMaxWidth())
+        FriendCodeBox(viewState, lambdaEventListener)
+    }
+}
+
+@Composable
 fun ReferralImage(
     viewState: ReferralInviteViewState.Content,
     modifier: Modifier = Modifier
@@ -227,27 +252,37 @@
                         .weight(1f, true).verticalScroll(rememberScrollState())
                 ) {
                     Title(viewState, Modifier.fillMaxWidth().padding(top = 8.dp))
-                    // The extra 64dp on each side, on top of the outer 24dp, narrows the image and
-                    // code box compared with the title and steps.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.padding(horizontal = 64.dp)
-                    ) {
-                        ReferralImage(viewState, Modifier.fillMaxWidth())
-                        FriendCodeBox(viewState, lambdaEventListener)
-                    }
-                    // One StepRow is added per list entry, in list order, each 20dp below the
-                    // previous element. An empty list adds no rows.
-                    viewState.listOfSteps.forEach { step ->
-                        StepRow(
-                            step.stepImageResource,
-                            step.stepContentDescription,
-                            step.stepDetails,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 20.dp)
-                        )
+                    // maxWidth is the room left inside the outer 24dp padding, so the choice
+                    // follows the space the content really gets. Without steps the second half
+                    // would be blank, so the stacked form is kept at any width.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        if (maxWidth >= SideBySideMinWidth && viewState.listOfSteps.any()) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                FriendCodeSection(
+                                    viewState,
+                                    lambdaEventListener,
+                                    Modifier.weight(1f)
+                                )
+                                StepList(viewState, Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // The extra 64dp on each side, on top of the outer 24dp, narrows
+                                // the image and code box compared with the title and steps.
+                                FriendCodeSection(
+                                    viewState,
+                                    lambdaEventListener,
+                                    Modifier.padding(horizontal = 64.dp)
+                                )
+                                StepList(viewState)
+                            }
+                        }
                     }
                 }
                 CopyFriendCodeButton(
@@ -305,6 +340,31 @@
 }
 
 @Composable
+private fun StepList(
+    viewState: ReferralInviteViewState.Content,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        // One StepRow is added per list entry, in list order, each with 20dp above it. An empty
+        // list adds no rows.
+        viewState.listOfSteps.forEach { step ->
+            StepRow(
+                step.stepImageResource,
+                step.stepContentDescription,
+                step.stepDetails,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+            )
+        }
+    }
+}
+
+@Composable
 fun Title(
     viewState: ReferralInviteViewState.Content,
     modifier: Modifier = Modifier
